Every class chat request asks for 3 retries, including the ones that change something on the server: nickname, remark, group notice, group mute, member mute and member removal. If the server acts on such a call but the reply is lost, the same change is sent again. That can save a notice twice, put an old mute state or name over a newer one, or report a removal that worked as failed. Requests that change server state should ask for no automatic retries. Requests that only read should keep their 3, and all parameters should stay as they are.

All the factories here end in one private method, create, which turns alternating names and values into a map and builds the RequestParams. Its last statement finishes with setRetryCount(3), and the comment above it says as much: every chat request asks for 3 retries. The method gets an id, a path and the pairs, and nothing in those arguments tells it whether the request merely asks for something or alters something. So the same count goes to both kinds.

For a read that is sensible. Asking for the members of a group a second time costs a little traffic and leaves the server as it was. For a write it is wrong, because a failure seen by the phone does not mean a failure on the server. The request may have arrived and been carried out, with only the answer lost to a timeout or a dropped connection. A retry then sends a change that has already happened, and with a count of 3 the one call can go out as many as four times.

The harm differs from factory to factory, which is why I go through all six writes and not only the obvious one. saveNotice is the plainest case, since saving the same content again may well produce a second notice. setGroupMute and setMemberMute carry the wanted state as text to one path each, so a late repeat of one state can land after somebody has set the other and silently undo it. updateNickName and updateRemark have the same weakness: a delayed repeat of an old text can replace a newer one.

deleteMembers fails in another way. If the first attempt removes the members and its reply is lost, the repeat names people who are no longer in the group. The server may refuse that, and the teacher would be told that a removal failed when it in fact worked. Whether the server refuses or shrugs is something I still have to check, but the client should not depend on the answer.

Take saveNotice("g1", "Exam on Friday"). Today it yields a request with userID set to the signed-in user, groupID "g1", content "Exam on Friday" and a retry count of 3. Afterwards the three fields are identical and the count is 0. Likewise deleteMembers("g1", "u1,u2") still sends groupID "g1" and userIDs "u1,u2" to /ruiSchool/chat/deleteGroupMembers, but with 0 in place of 3. A request made through create with groupID "g1" alone asks for 3 retries now and still does later.

I keep create under its present name and meaning for the reads, and give the writes a sibling, createWrite. Both hand over to a shared build method that holds the existing loop and takes the count as an argument. That way the treatment of names, null values and the base URL remains in one place and cannot drift between the two kinds. The read factories need no change at all, which keeps the risk where the problem is.

One alternative is to let create decide from the id, for instance with a switch over the write ids. That puts the decision far from the factory it concerns, and someone who adds a new write would have to remember a second place. Another is to pass a bare number from each factory, but a loose 0 or 3 in twelve calls says little about why. Two named constants, with the reason written beside them, explain themselves better.

I also consider lowering the count to 1 for writes as a compromise. It does not help: a single repeat is enough to save a notice twice or to undo a newer mute. Dropping the setRetryCount call for writes is no better, because the request would then fall back on whatever RequestParams uses by default, and this code gives no promise about that. Stating 0 is explicit. I take 0 to mean a single attempt, and it should be confirmed in the code that consumes the count.

There is a cost that callers will notice. On a poor connection a write that used to succeed on its second attempt now fails at once, and the error reaches the screen sooner. I think that is the right trade. ClassEditNoticePresenter subscribes to the saveNotice request and GroupMemberPresenter to the deleteMembers one, so a failure probably reaches the user there, who can look at the current state and decide whether to send again. An automatic repeat cannot make that judgement.

Nothing else about the requests moves. The public signatures of the factories stay, so every existing call compiles as before. The loop that pairs names with values is the same, a null value is still sent as an empty string, and the base URL is still read each time a request is built. Since both private methods accept the pairs as varargs and pass the array on, build can take a plain String array without altering how a factory writes its call.

Several comments would become false if left alone. The header says that all factories go through create, and the comment above the return statement says every chat request asks for 3 retries. Both have to describe the split. Each write factory also deserves a short remark on what a repeat would do to it, because the reasons are not the same, and a later reader might otherwise restore the retries as a reliability improvement.

A test should pin down the count for each of the twelve factories: 0 for updateNickName, updateRemark, saveNotice, setGroupMute, setMemberMute and deleteMembers, and 3 for the remaining six. It should also compare the parameter map of at least one write, including a null remark arriving as empty text, so that the shared method is shown to treat both kinds alike. This needs a way to read the count back from RequestParams, which probably exists, since the network layer has to consult it.

@@ -1,6 +1,9 @@
 /*
- * Static factories turn each chat call's arguments into a RequestParams, and all of them go
- * through create. Each RequestParams carries the request id, the current base URL, the endpoint
+ * Static factories turn each chat call's arguments into a RequestParams. Those that only read go
+ * through create, and those that change something on the server go through createWrite. The two
+ * differ only in the retry count: a read may be asked again freely, while a change asks for no
+ * retries, because a lost reply does not mean that the server did not act on the request.
+ * Each RequestParams carries the request id, the current base URL, the endpoint
  * path and a name-to-value map. The id later picks the response bean in ChatRepository and the
  * path picks the server endpoint, so each id constant is used together with the PATH constant of
  * the same stem. Several factories fill userID or currentUserID from PageExtra.getUid()
@@ -56,6 +59,18 @@
     public static final String DELETE_MEMBERS_PATH = "/ruiSchool/chat/deleteGroupMembers";
 
     /**
+     * Retries asked for by requests that only read. Reading again changes nothing on the server.
+     */
+    private static final int READ_RETRIES = 3;
+
+    /**
+     * Retries asked for by requests that change something on the server. A failed call may still
+     * have been carried out with only its reply lost, so sending it again automatically could apply
+     * the change twice or put an old value over a newer one.
+     */
+    private static final int WRITE_RETRIES = 0;
+
+    /**
      * Always for the signed-in user. The reply is parsed as a ChatTokenBean, whose result holds
      * the group list.
      */
@@ -86,15 +101,19 @@
         return create(USER_INFO, USER_INFO_PATH, "userID", userId, "currentUserID", PageExtra.getUid());
     }
 
+    /**
+     * Asks for no retries: a late repeat could put this name back over one that was set after it.
+     */
     public static RequestParams updateNickName(String userId, String groupId, String nickName) {
-        return create(UPDATE_NICK_NAME, UPDATE_NICK_NAME_PATH, "userID", userId, "groupID", groupId, "nickName", nickName);
+        return createWrite(UPDATE_NICK_NAME, UPDATE_NICK_NAME_PATH, "userID", userId, "groupID", groupId, "nickName", nickName);
     }
 
     /**
      * userID is the user who writes the remark, and targetUserID is the member the remark names.
+     * Asks for no retries: a late repeat could replace a remark written in the meantime.
      */
     public static RequestParams updateRemark(String userId, String targetUserId, String remark) {
-        return create(UPDATE_REMARK, UPDATE_REMARK_PATH, "userID", userId, "targetUserID", targetUserId, "remark", remark);
+        return createWrite(UPDATE_REMARK, UPDATE_REMARK_PATH, "userID", userId, "targetUserID", targetUserId, "remark", remark);
     }
 
     public static RequestParams getGroupNotice(String groupId) {
@@ -103,34 +122,57 @@
 
     /**
      * The author is always the signed-in user; no caller can pass another id.
+     * Asks for no retries: a repeat could save the same notice a second time.
      */
     public static RequestParams saveNotice(String groupId, String content) {
-        return create(SAVE_NOTICE, SAVE_NOTICE_PATH, "userID", PageExtra.getUid(), "groupID", groupId, "content", content);
+        return createWrite(SAVE_NOTICE, SAVE_NOTICE_PATH, "userID", PageExtra.getUid(), "groupID", groupId, "content", content);
     }
 
     /**
      * state is passed through as text, and the values it may take are set by the server.
+     * Asks for no retries: every state goes to the same path, so a late repeat of one state could
+     * undo another that was set after it.
      */
     public static RequestParams setGroupMute(String teacherId, String groupId, String state) {
-        return create(GROUP_MUTE, GROUP_MUTE_PATH, "userID", teacherId, "groupID", groupId, "state", state);
+        return createWrite(GROUP_MUTE, GROUP_MUTE_PATH, "userID", teacherId, "groupID", groupId, "state", state);
     }
 
+    /**
+     * Asks for no retries, for the same reason as setGroupMute.
+     */
     public static RequestParams setMemberMute(String userId, String groupId, String state) {
-        return create(MEMBER_MUTE, MEMBER_MUTE_PATH, "userID", userId, "groupID", groupId, "state", state);
+        return createWrite(MEMBER_MUTE, MEMBER_MUTE_PATH, "userID", userId, "groupID", groupId, "state", state);
     }
 
     /**
      * userIds travels as a single string in one userIDs field, so any joining of several ids is up
      * to the caller.
+     * Asks for no retries: a repeat would name members who are already gone, and a removal that
+     * worked could then be reported as failed.
      */
     public static RequestParams deleteMembers(String groupId, String userIds) {
-        return create(DELETE_MEMBERS, DELETE_MEMBERS_PATH, "groupID", groupId, "userIDs", userIds);
+        return createWrite(DELETE_MEMBERS, DELETE_MEMBERS_PATH, "groupID", groupId, "userIDs", userIds);
     }
 
     /**
-     * keyValues alternate name and value.
+     * A request that only reads. keyValues alternate name and value.
      */
     private static RequestParams create(int id, String path, String... keyValues) {
+        return build(id, path, READ_RETRIES, keyValues);
+    }
+
+    /**
+     * A request that changes something on the server. keyValues alternate name and value.
+     */
+    private static RequestParams createWrite(int id, String path, String... keyValues) {
+        return build(id, path, WRITE_RETRIES, keyValues);
+    }
+
+    /**
+     * Puts both kinds of request together, so that names, null values and the base URL are handled
+     * alike and only the retry count differs.
+     */
+    private static RequestParams build(int id, String path, int retries, String[] keyValues) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The test i + 1 < length drops a trailing name that has no value. With five keyValues the
         // loop reads pairs 0-1 and 2-3 and ignores index 4. A repeated name keeps its last value.
@@ -140,7 +182,7 @@
             params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
         // The base URL is read on each call, so a change in HttpsSwitch applies to every request
-        // built after it. Every chat request asks for 3 retries.
-        return new RequestParams(id, HttpsSwitch.getInstance().getBaseUrl(), path, params).setRetryCount(3);
+        // built after it. The retry count is set by the kind of request, read or write.
+        return new RequestParams(id, HttpsSwitch.getInstance().getBaseUrl(), path, params).setRetryCount(retries);
     }
 }
